The earnings screen can show bill rows and paging from the wrong period. If the user picks a new day or month, or pulls to refresh, while an older request is still running, the late reply is applied anyway. Its rows are added to the new list, and its paging decides which page is fetched next. Scrolling to the end while a new period is still loading asks for the old period's next page number. A "no more" state left over from an earlier period is never cleared. The list and its paging should always match the period on screen.

The screen keeps one piece of paging state, `driverAmtBean`, and two requests write to it. `getMoneyList` fetches page 1 for the current year, month and day fields. Its `onResponse` stores the response and hands the list to `driverAmtAdapter.setData`. `loadMore` reads `hasNextPage` and `nextPage` from whatever `driverAmtBean` holds at that moment. It builds its parameters from the current period fields, and its `onResponse` both overwrites `driverAmtBean` and appends rows with `driverAmtAdapter.add`. Neither callback checks whether the period or the refresh that started it is still the one on screen.

That causes several mismatches. The first is a late load-more. Say the user is on a month-wide view with `day` at -1, has scrolled so that `driverAmtBean` says `nextPage` 3, and a load-more for page 3 is in flight. The user then picks a single day in the day picker. That sets `day` and calls `getMoneyList(true)`. If the day's first page comes back first, `setData` shows the day's rows. Then the month's page 3 arrives, is appended to the day's list, and replaces `driverAmtBean` with the month's paging, so `nextPage` becomes 4. The next scroll sends page "4" with the day parameter, which skips the day's pages 2 and 3. Today that is all possible. After the change, the month's page 3 is dropped on arrival, and the list and paging are both the day's.

The second mismatch happens without any overlap of replies. While the day's first page is still loading, `driverAmtBean` still describes the month. If the user reaches the end of the list in that window, `loadMore` takes `nextPage` 3 from the month and sends it with the new day's parameters. The third mismatch is two first-page requests answering out of order, for example two quick picks in a row. The one that finishes last wins, even if it belongs to the period the user already left, while the date label shows the newer pick.

My fix stamps every first-page request with a generation number. A new `requestSerial` field counts the calls. `getMoneyList` takes `++requestSerial` as its own stamp, and `loadMore` captures the current value without raising it, because a load-more continues the current generation and does not start a new one. The response and error callbacks of both requests, and the header and flag part of the first-page `onAfter`, first ask whether their stamp still equals `requestSerial`, through a small `isCurrent` helper. If not, it leaves the list, the totals and `driverAmtBean` alone. A pull refresh of the same period also starts a new generation, which is correct: a load-more sent before the refresh would otherwise append an old page after `setData` has already reset the list.

The code offers some other approaches, and I reject them. One is to compare the period fields captured at send time with the current fields. That misses a refresh of the same period and two picks of the same date. Another is to cancel the older call through okhttp's `Call`. But the callbacks only receive the call in `onError`, and a reply already being delivered cannot be un-delivered, so a stamp is still needed. A third is to disable load-more with `setLoadingMoreEnabled(false)` while the first page loads. That would hide the footer and fight with the `setLoadingMoreEnabled(true)` that the first-page response already performs.

For the window before the first page lands, I add a `firstPageLoading` flag. `getMoneyList` sets it when it sends. `onAfter` clears it, but only for the current generation, so a superseded request cannot clear the flag for a newer one still in flight. While the flag is set, `loadMore` calls `recyclerView.loadMoreComplete()` and returns without a request. Releasing the footer matters, because the list probably keeps its loading state until that call, and it would otherwise stay stuck. The user can scroll again once the real first page has arrived.

Indicators need care, because `onAfter` also stops the progress indicators. The centred progress bar is only shown by a request that was not pulled. Today that is only the very first load from `initView`. If a pull starts before that first load finishes, the pull's `onAfter` only calls `refreshComplete`. So the bar has to be hidden by the superseded request itself, whatever its generation. The refresh header is different: it belongs to whichever pull is newest. A superseded pull must not call `refreshComplete` while the newer pull is still running, or the header would stop early. So `onAfter` hides the bar unconditionally when `pull` is false, and it touches the header and the flag only when the request is current. `loadMore`'s `onAfter` keeps calling `loadMoreComplete` in every case, since the footer state was started by that load-more.

Errors follow the same rule. A superseded first-page failure is ignored, so it cannot hide a list that a newer request has already filled. A current failure shows the empty image and hides the list, as now. It also drops `driverAmtBean` and clears the adapter rows, because the kept rows and paging belong to whatever was shown before. Without this, a later successful period could still face the stale paging if a load-more slipped in. The existing `loadMore` branch then requests page 1 when `driverAmtBean` is null, which is now the right start for the chosen period. I update its comment, since null no longer means only "before any response". A superseded load-more failure no longer shows "请求失败，请重试", because that page is no longer wanted. A current one still shows the toast and keeps `driverAmtBean` unchanged, so the comment about retrying the same page stays true.

A successful first page now also calls `recyclerView.setNoMore(false)` next to the existing `setLoadingMoreEnabled(true)`. Once a period's last page is reached, `loadMore` calls `setNoMore(true)`, and nothing clears that flag. The list probably keeps its no-more footer, and likely suppresses further load-more callbacks, even after a new period with many pages is loaded. Clearing the flag at the point where load-more is re-enabled makes both settings start fresh together. The two near-identical comments above `driverAmtBean = response` and `setLoadingMoreEnabled` become one.

When a first page reports a size of 0, the current code keeps the earlier rows in the adapter and only hides them. Those rows belong to the previous period. If the next period shows the list again through a path other than `setData`, they could reappear, so I clear them with an empty list, the same way `initView` builds its initial one. The comment that says the adapter keeps its earlier rows becomes false, and I rewrite it.

Some behaviour stays as it is. The request URL, the parameter names, the page size of "10" and page "1" for the first page are untouched. So are the omission of `day` when it is -1, the date labels, the pickers and the row click that opens order details. Nothing outside this activity calls these methods; other code only starts the activity or binds its views. So the new fields and the helper are internal, and the public `getMoneyList` and `loadMore` keep their signatures.

There is one edge case in how the counter combines with the flag. `loadMore` is gated on `firstPageLoading` before it captures its stamp, so a load-more that does get sent always belongs to a generation whose first page has already been applied. Its `nextPage` and its parameters therefore describe the same period. The counter is an `int` that only grows by one per user action, so wrapping is not a practical concern.

A test should pin down several things. A load-more reply that arrives after `getMoneyList` is called again changes neither the adapter rows nor `driverAmtBean`. `loadMore` sends no request while a first page is pending, and still completes the footer. Two first-page replies delivered out of order leave the newer period's rows and totals. A first page with a next page after an exhausted period clears the no-more state. A failed current first page leaves `driverAmtBean` null, so the next load-more asks for page "1".

@@ -52,6 +52,20 @@
      */
     DriverAmtBean driverAmtBean;
 
+    /**
+     * Counts first-page requests. Each getMoneyList call takes the next number and each loadMore
+     * keeps the number current when it was sent; a response is applied only while its number is
+     * still the latest, so a reply for a period or refresh the user has already left cannot
+     * overwrite or extend the list shown now.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the moment getMoneyList sends its request until that request ends. While it is
+     * set, driverAmtBean still describes the previous period or refresh, so loadMore waits.
+     */
+    boolean firstPageLoading = false;
+
 
     @BindView(R.id.driver_money_mounthmoney)          //这个是本月收入
             TextView mounthMoney;
@@ -166,6 +180,10 @@
 
     //请求后台司机钱包，可以接受刷新
     public void getMoneyList(final boolean pull) {
+        // Every call starts a new generation; replies of earlier calls and of load-more requests
+        // sent before this one are ignored from here on.
+        final int serial = ++requestSerial;
+        firstPageLoading = true;
         // The first page is always page 1 with 10 rows; apart from the page number the parameters
         // match loadMore's, so both requests cover the same period.
         HashMap param = new HashMap<>();
@@ -190,18 +208,32 @@
 
             @Override
             public void onAfter(int id) {
-                // Clears whichever indicator onBefore started: the refresh header for a pull, the
-                // progress bar otherwise.
+                // The progress bar is only shown by a load that was not pulled, so it is hidden
+                // whether or not this request is still current. The refresh header and the loading
+                // flag belong to the latest request, so a superseded one leaves them alone.
+                if (!pull) {
+                    pbLoading.setVisibility(View.GONE);
+                }
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (pull) {
                     recyclerView.refreshComplete();
-                } else {
-                    pbLoading.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request says nothing about the period now chosen.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                // The rows and paging kept from before no longer match the chosen period, so both
+                // are dropped; a later load-more then starts again from page 1 of this period.
+                driverAmtBean = null;
+                driverAmtAdapter.setData(new ArrayList<DriverAmtBean.BillRecordBean.ListBean>());
                 // A failed load hides the list and shows the empty image, as an empty result does.
                 img.setVisibility(View.VISIBLE);                //显示空图片
                 recyclerView.setVisibility(View.GONE);
@@ -213,17 +245,21 @@
             @Override
             public void onResponse(DriverAmtBean response, int id) {
 
+                // A reply for a period or refresh that has since been replaced is dropped.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A new period or a refresh pages again from its first page, so load-more is
-                // switched back on after an earlier period's last page switched it off.
+                // switched back on, and the no-more state left by an earlier last page is cleared.
                 driverAmtBean = response;
-                // A new period or a refresh starts again from page 1, so load-more is turned back
-                // on after an earlier last page turned it off.
                 recyclerView.setLoadingMoreEnabled(true);
+                recyclerView.setNoMore(false);
                 mounthMoney.setText(response.getMonthMoney() + "");
                 dayMoney.setText(response.getDayMoney() + "");
-                // A size of 0 shows the empty image; the adapter keeps its earlier rows, but they
-                // stay hidden.
+                // A size of 0 shows the empty image and clears the adapter, so no rows of an
+                // earlier period are kept behind it.
                 if (response.getBillRecord().getSize() == 0) {             //如果列表个数为0
+                    driverAmtAdapter.setData(new ArrayList<DriverAmtBean.BillRecordBean.ListBean>());
                     img.setVisibility(View.VISIBLE);                //显示空图片
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -240,9 +276,17 @@
 
     //上拉加载
     public void loadMore() {
+        // While a first page is on its way, driverAmtBean still holds the paging of the previous
+        // period or refresh, so nothing is requested; the footer is released and the user can
+        // scroll again once the new first page has arrived.
+        if (firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // Stops once the last response says there is no next page: loading more is turned off and
-        // the list shows its no-more state. Before any response, driverAmtBean is null and page 1
-        // is requested.
+        // the list shows its no-more state. driverAmtBean is null before any response and after a
+        // failed first page, and then page 1 is requested.
         if (driverAmtBean != null && !driverAmtBean.getBillRecord().isHasNextPage()) {
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.setNoMore(true);
@@ -250,6 +294,9 @@
             return;
         }
 
+        // Stamped with the current generation, so the page is dropped if the period changes or the
+        // list is refreshed before it arrives.
+        final int serial = requestSerial;
         int page = 1;
         if (driverAmtBean != null) {
             // Example: a last response with nextPage 3 makes this request send page "3".
@@ -273,6 +320,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A page that is no longer wanted fails silently.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // On failure driverAmtBean is unchanged, so the next load-more asks for the same
                 // page again.
                 Toast.showLong("请求失败，请重试");
@@ -280,6 +331,11 @@
 
             @Override
             public void onResponse(DriverAmtBean response, int id) {
+                // A page of a period or refresh that has since been replaced is neither appended
+                // nor allowed to change the paging of the current list.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Replaced so that the next loadMore reads this page's hasNextPage and nextPage.
                 driverAmtBean = response;
                 // A page with a null list appends nothing, but its paging data is still kept
@@ -291,6 +347,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a response stamped with serial still belongs to the latest first-page request.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     private void showYearMonthPicker() {
